The test server can only answer with status 200, so the tests never check what happens when a server sends an error status together with a well-formed body, which is what a real error page looks like. I want the JSON check and the CSV reader covered for that case, so that such a body is never taken as valid data.

Every route in the test server comes from the serve helper. It compresses the body when asked and then always calls sendResponseHeaders with 200. The only failing answers the tests can reach today are for paths with no context, such as /missing.json and /missing.csv. There the JDK server sends its own 404 with its own short body. So the tests pin down "no route at all", but never "a route that answers with an error status while its body still looks right". That second case is the one that matters in practice. A server that fails often still sends JSON or CSV text, or a gzip-encoded page, and a reader that ignores the status would quietly parse that body as real data.

I want the status to be an option of the helper. The three existing routes should stay exactly as they are, so I keep the three-argument serve and make it pass 200 on to a new four-argument form. Only that form's sendResponseHeaders call takes the status. The startServer lines for /plain.json, /gzip.json and /rows.csv don't change. The alternative is to write a separate handler for each error route, which repeats the gzip and length logic. The helper already builds all of that, so this way is smaller.

I add two routes. /gone.json answers 404 with the plain body {"name": "Ana"}, which is valid JSON that readUrlInJson would read without complaint. /broken.csv answers 500 with a gzip body holding two good rows, "a,b" and "c,d". It also sends the gzip Content-Encoding header, so it looks just like /rows.csv apart from the status and the missing empty line. Today a request to /gone.json finds no context and gets the server's own 404, which existsUrl already reports as false. With the new route, the server answers 404 with the JSON body, and the test asserts that existsUrl still gives false. For /broken.csv, /rows.csv yields two rows today. With a 500 status the reader should fail the same way the missing.csv case does: a RuntimeException whose cause is an IOException. The reader probably opens the stream through an HTTP connection, and such a connection throws an IOException for any status of 400 or above. That is why I expect the same shape of failure, but the reader's internals still need checking if this assertion does not hold.

I keep the 500 check to the CSV reader, and I do not assert what existsUrl says for a 500. The existing tests only show how it treats a 404, and a test should pin down behaviour the code already promises, not guess at it. I also leave readUrlInJson out of the error cases, since nothing here shows whether it throws or returns null on an error status.

The helper's comment still says every request gets status 200, so I move that wording into the new javadoc, which now speaks of the given status. The three-argument form gets a short comment saying it answers with 200.

@@ -50,6 +50,9 @@
 		serve("/gzip.json", "{\"name\": \"Luis\"}", true);
 		// The CSV answer is gzip-compressed and holds an empty line between its two rows.
 		serve("/rows.csv", "a,b\n\nc,d\n", true);
+		// These two carry a well-formed body but answer with an error status.
+		serve("/gone.json", "{\"name\": \"Ana\"}", false, 404);
+		serve("/broken.csv", "a,b\nc,d\n", true, 500);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -139,6 +142,25 @@
 	}
 
 	@Test
+	public void errorStatusWithAWellFormedBodyIsNotTakenAsData() throws Exception
+	{
+		// The body is valid JSON, but the 404 status alone must make the URL count as missing.
+		assertFalse(UrlPlus.existsUrl(new URL(base + "/gone.json")));
+
+		try
+		{
+			// The gzip body holds two good rows, yet the 500 status must make the reader fail as it
+			// does for a path with no context.
+			new com.gm.androidlibraries.readermine.CsvReader(new URL(base + "/broken.csv"), ",");
+			fail();
+		}
+		catch (RuntimeException expected)
+		{
+			assertTrue(expected.getCause() instanceof IOException);
+		}
+	}
+
+	@Test
 	public void urlPlusDecodesGzipInTheEncodingAskedForAndLeavesNoFileOpen() throws Exception
 	{
 		// This gzip file is encoded in ISO-8859-1, so the accented letter decodes correctly only
@@ -174,10 +196,18 @@
 	}
 
 	/**
-	 * Compresses the body once when gzip is asked for, then answers every request with status 200,
-	 * the body's length and, when compressed, a gzip Content-Encoding header.
+	 * Serves the text as the four-argument form does, answering every request with status 200.
 	 */
 	private void serve(String path, String text, boolean gzip) throws Exception
+	{
+		serve(path, text, gzip, 200);
+	}
+
+	/**
+	 * Compresses the body once when gzip is asked for, then answers every request with the given
+	 * status, the body's length and, when compressed, a gzip Content-Encoding header.
+	 */
+	private void serve(String path, String text, boolean gzip, int status) throws Exception
 	{
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		OutputStream out = gzip ? new GZIPOutputStream(body) : body;
@@ -186,7 +216,7 @@
 		server.createContext(path, exchange -> {
 			if (gzip)
 				exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-			exchange.sendResponseHeaders(200, body.size());
+			exchange.sendResponseHeaders(status, body.size());
 			exchange.getResponseBody().write(body.toByteArray());
 			exchange.close();
 		});
